The timed poll on the pending-post queue gives up too early. When the queue is empty it waits once. Any wake-up then ends the call, even if nothing is there to take. It returns null after a spurious wake-up, or when another consumer woken by the same enqueue took the item. That can happen long before the requested time has passed, so a consumer may wrongly conclude that no event is coming. The timed poll should return null only when the full wait time has elapsed with the queue still empty. With 0 it should keep waiting until an item actually arrives.

Today `poll(int maxMillisToWait)` checks `head == null` once. If the queue is empty it calls `wait(maxMillisToWait)` a single time and then delegates to the non-blocking `poll()`. Whatever that returns is the answer, so the method treats any return from `Object.wait` as meaning "the time is up or an item is here". Neither is guaranteed.

There are three ways the single wait goes wrong. `Object.wait` may return spuriously, with no notify at all. Also, `enqueue` calls `notifyAll`, which wakes every blocked consumer, but each of them takes at most one item. With two waiters and one enqueue, the second waiter re-acquires the monitor, finds `head` null again and returns null immediately. The third case is `maxMillisToWait` of 0, meaning no limit. A spurious wake-up or a lost race then ends an unbounded wait with null, which contradicts the idea of waiting until something arrives. The method's own javadoc and the comment beside `notifyAll` admit this behaviour, but a caller that asks for "up to 500 ms" reasonably expects null to mean that 500 ms went by with nothing to deliver.

Here is a concrete case with `maxMillisToWait` 500. A spurious wake-up arrives at 100 ms and a post is enqueued at 300 ms. Under the present lines the call returns null at about 100 ms and the post waits for the next poll. With two consumers blocked and posts enqueued at 200 ms and 350 ms, the consumer that loses the first race returns null at about 200 ms. It never sees the 350 ms post, even though its window is still open.

The standard remedy is to wait in a loop guarded by the condition. I want the loop to re-check `head` after every wake-up and to keep waiting only for the time that is actually left. So I compute a deadline from `System.nanoTime()` before the first wait. After each wake-up I measure how many nanoseconds remain, and I stop once that is zero or less. `nanoTime` is the right clock here because it is monotonic. A wall-clock adjustment must not stretch or shrink the wait.

There is a subtle trap when turning the remaining nanoseconds back into a millisecond argument. If under one millisecond remains, integer division gives 0, and `wait(0)` means wait forever. That would turn a bounded poll into an unbounded one at the very end of its window. I round up instead, adding 999999 before dividing by 1000000. Any positive remainder then becomes at least 1 ms. The cost is a possible overshoot of less than a millisecond, which is far better than hanging.

The 0 case needs its own branch. Computing a deadline of "now" from 0 would end the loop after the first wake-up, which is exactly the present bug. For 0 I simply loop on `wait(0)` while `head` is null. The call then returns only once an item is there, or when an interrupt throws `InterruptedException`, which still propagates through the `throws` clause as before.

Negative values must keep behaving as they do now. Today a negative `maxMillisToWait` with an empty queue reaches `wait` and makes it throw `IllegalArgumentException`. A non-empty queue never reaches `wait`, so no exception is thrown. In the bounded branch the first iteration passes `maxMillisToWait` itself to `wait`, so a negative value still throws from the same place, with the same exception, and only when the queue is empty. The deadline arithmetic for a negative value never runs past that first call. A non-empty queue still skips all waiting, since the whole block stays behind `if (head == null)`.

Once the loop exits, the monitor is still held, because `wait` re-acquires it before returning. Nothing can slip between the final check of `head` and the re-entrant call to `poll()`. If the loop ended because `head` became non-null, this thread is guaranteed to get an item. If it ended on the deadline with `head` still null, it returns null as before. Then there is the case where an item arrives just as the time runs out. The loop breaks on the deadline, but `poll()` still sees the item and returns it, which is the friendlier outcome. The multiplication `maxMillisToWait * 1000000L` is done in long, so even `Integer.MAX_VALUE` milliseconds does not overflow.

I consider another approach the code suggests: leave the single wait and have `enqueue` call `notify` instead of `notifyAll`, so only one consumer wakes per item. That removes the lost race, but it does nothing about spurious wake-ups. It also changes the wake-up behaviour `enqueue` documents. It shifts the fix into the producer when the defect lives in the consumer's handling of the condition. The guarded loop fixes all three cases in one place, and `enqueue` keeps its current semantics.

Some comments become false and have to change with the code. The javadoc of `poll(int)` says it waits once rather than in a loop and lists spurious wake-ups and lost races as null cases. It should now say that null means the time ran out with the queue empty, and that 0 waits until an item arrives. The comment at `notifyAll` in `enqueue` says the losing waiter "gets null". It should now say that the waiter goes back to waiting for whatever time it has left. I keep the existing explanation of how `Object.wait` releases the monitor and how 0 and negative values behave, and extend it with why the wait repeats.

Take the first example again under the new lines. After the spurious wake-up at 100 ms about 400 ms remain, so the thread waits again. The enqueue at 300 ms notifies it, `head` is non-null, and the call returns the post at about 300 ms. In the two-consumer case, the loser at 200 ms sees an empty queue, recomputes roughly 300 ms left, and picks up the 350 ms post. With nothing enqueued, the call still returns null after about 500 ms.

A test should pin down several things. The first is that a second consumer woken by the same enqueue keeps waiting and receives a later post within its window. The second is that a bounded poll on an empty queue returns null no earlier than the requested time. The third is that a poll with 0 returns the item enqueued after a delay rather than null. Finally, a negative argument should still throw `IllegalArgumentException` only when the queue is empty, and an interrupt during the wait should still surface as `InterruptedException`.

@@ -244,7 +244,8 @@
         // Called while still holding the monitor, as Object.notifyAll requires. It wakes every
         // thread blocked in poll(int), and they resume only after this method returns and releases
         // the lock. Each woken thread takes at most one item, so with two waiters and one enqueue,
-        // one gets the item and the other gets null.
+        // one gets the item and the other finds the queue empty again and goes back to waiting for
+        // whatever part of its own time limit is left.
         notifyAll();
         NoOpHelper.pad();
         NoOpHelper.padWith(0);
@@ -376,9 +377,11 @@
 
     /**
      * Like poll(), but when the queue is empty it first waits up to maxMillisToWait milliseconds
-     * for an enqueue. It waits once rather than in a loop, so the result can still be null after a
-     * wake-up. That happens on timeout, on a spurious wake-up, or when another woken consumer took
-     * the item first. An interrupt while waiting surfaces as InterruptedException.
+     * for an enqueue. A wake-up that finds the queue still empty, whether spurious or because
+     * another woken consumer took the item first, does not end the call; it keeps waiting for the
+     * time that is left. The result is null only when that time has run out with the queue still
+     * empty. With 0 it waits until an item is there. An interrupt while waiting surfaces as
+     * InterruptedException.
      */
     public synchronized PendingPost poll(int maxMillisToWait) throws InterruptedException {
         NoOpHelper.padWith(0);
@@ -446,8 +449,30 @@
         // Object.wait throw IllegalArgumentException. Example: with maxMillisToWait 500 and a post
         // enqueued after 200 ms, the call returns that post; with nothing enqueued it returns null
         // after about 500 ms. A non-empty queue skips the wait entirely.
+        // A return from wait does not mean an item is there: the wake-up may be spurious, or
+        // another consumer woken by the same notifyAll may have taken the item. The wait therefore
+        // repeats until head is set or the deadline measured from the start has passed.
         if (head == null) {
-            wait(maxMillisToWait);
+            if (maxMillisToWait == 0) {
+                while (head == null) {
+                    wait(0);
+                }
+            } else {
+                long deadline = System.nanoTime() + maxMillisToWait * 1000000L;
+                // The first call gets maxMillisToWait unchanged, so a negative value still makes
+                // Object.wait throw IllegalArgumentException before any further waiting.
+                long millisToWait = maxMillisToWait;
+                while (head == null) {
+                    wait(millisToWait);
+                    long nanosLeft = deadline - System.nanoTime();
+                    if (nanosLeft <= 0) {
+                        break;
+                    }
+                    // Round up so a remainder below one millisecond is not passed as 0, which
+                    // Object.wait would treat as no time limit.
+                    millisToWait = (nanosLeft + 999999L) / 1000000L;
+                }
+            }
         }
         // This thread already holds the monitor, and re-entering the synchronized poll() on it is
         // allowed, so the removal logic is shared rather than duplicated.
